The check that decides whether an older client must have destination actions hidden compares versions in a way that ignores how clients actually label releases. A pre-release such as "1.10.0-rc.1" or "1.10.0-SNAPSHOT" counts as equal to, or even above, the release "1.10.0". A tag-style "v2.0.0", common for Go clients, reads as major version 0 and gets filtered. Build metadata after "+" can tip the result.

Versions should compare in semantic versioning order on both the client side and the configured minimum. A pre-release of the minimum should count as below it.

isFilterNeeded picks the minimum version configured for the client's language and returns true when compareVersions says the client's version is below it. compareVersions trims both strings, splits them on every dot, and compares the pieces one by one through leadingNumber. leadingNumber keeps only the leading ASCII digits of a piece and treats anything else as 0. That works for plain dotted versions like "1.9.2" against "1.10.0". It breaks down for the other ways clients label their builds, and the role filters in two server paths depend on this result.

The first problem is pre-releases. Take a Java client at "1.10.0-rc.1" against a minimum of "1.10.0". Splitting on dots gives the pieces "1", "10", "0-rc" and "1" on one side and "1", "10", "0" on the other. The first three compare equal, because "0-rc" reads as 0. The fourth piece is 1 against a missing part that counts as 0, so the result is +1. The release candidate ranks above the release it precedes, and nothing is filtered. With a dashed suffix and no dot after it, "1.10.0-rc1", the piece "0-rc1" reads as 0 and the two versions tie. That also means no filter. Neither result is right. A pre-release of the minimum version may well predate the support the minimum stands for, so it should count as below it, as semantic versioning orders them.

The second problem is the tag-style "v" prefix. A Go client reporting "v2.0.0" against "1.10.0" compares leadingNumber("v2"), which is 0 because the regex finds no leading digits, with 1. The result is -1, so a newer client is treated as older and has destination actions hidden. The same happens in reverse if an operator writes the minimum as "v1.10.0". Then every client whose major version reads as at least 1 compares above it, and none of them is filtered.

The third problem is build metadata. "1.10.0+build.7" splits into "1", "10", "0+build" and "7", and the trailing 7 becomes a fourth numeric part. Semantic versioning says metadata never affects precedence. Here it only changes the result by accident, but it should be dropped before comparing.

The cause is one and the same in all three cases: compareVersions treats the whole string as a single dotted list. I want to parse each version into a numeric core and a list of pre-release identifiers first, then compare the cores exactly as today and break ties on the pre-release. Parsing trims the string. It drops a leading "v" or "V" only when a digit follows, so a string that merely begins with "v" is not mangled. It cuts everything from the first "+". It then splits at the first "-": the part before is the core and the part after, split on dots, is the pre-release. Only the first dash counts, so "1.0.0-x-y" keeps "x-y" as one identifier, which matches the semantic versioning grammar. A trailing dash with nothing after it leaves the pre-release empty, and the version then behaves as a release.

I keep the core comparison as it is now, moved into its own helper that takes the split parts. A missing part still counts as zero, a non-digit suffix inside a core part such as "10rc1" is still ignored, and a difference still yields Long.compare. Plain dotted versions therefore get exactly the results they get today. That matters because the configured minimums are almost certainly plain dotted versions, and most clients report those. The existing example in isFilterNeeded, "1.9.2" against "1.10.0" giving -1, stays true word for word.

For the pre-release tie-break I follow the semantic versioning rules closely rather than inventing something looser. If neither side has a pre-release, the result is 0. If only one side has one, that side ranks lower. Otherwise the identifiers are compared pairwise. Two all-digit identifiers compare by value, so "rc.10" ranks above "rc.9". An all-digit identifier ranks below an alphanumeric one. Two alphanumeric identifiers compare by String.compareTo, which is ASCII order for ASCII text and so case-sensitive: "RC" ranks below "beta". If all shared identifiers are equal, the one with more identifiers ranks higher, so "rc.1" is below "rc.1.1". I considered a case-insensitive comparison of identifiers to be friendlier. But the outcome only decides whether a pre-release is below another pre-release of the same core, and departing from the published order would make the rule harder to state in the Javadoc.

Numeric identifiers go through leadingNumber, so they share its cap: runs longer than 18 digits become Long.MAX_VALUE. Two such absurdly long identifiers would therefore tie. I accept that for the sake of one number reader, since it mirrors how core parts are already handled. I write the digit test for identifiers as an explicit ASCII range check instead of StringUtils.isNumeric. isNumeric accepts any Unicode digit, while the regex in leadingNumber only matches ASCII digits, so a non-ASCII digit identifier would be called numeric and then read as 0. The same small helper serves the "v" prefix check. An empty identifier, as in "1.0.0-rc..1", is not numeric, so it ranks above a numeric identifier and, in the lexical comparison against an alphanumeric one, sorts first. That is harmless.

I represent the parsed version as a private nested record holding the two string arrays. The file already uses switch expressions and Stream.toList, so records are available at the language level in use. The record never escapes the class, so the array fields' identity-based equals does not matter.

Nothing changes in the signatures. isFilterNeeded keeps its parameters and meaning, and the callers in the role filter and the RPC role resource keep passing the three minimums and the version provider. What they notice is only the intended difference. "1.10.0-rc.1" or "1.10.0-SNAPSHOT" against "1.10.0" now gives true where it gave false. "v2.0.0" against "1.10.0" now gives false where it gave true. A minimum written as "v1.10.0" now filters clients below 1.10.0 instead of none whose major version reads as at least 1. The disable methods and the project name check are untouched.

Several comments become false and need mending. The class header says versions are compared "dotted ... numerically". The compareVersions Javadoc describes only the numeric part. The leadingNumber example "10-rc1" no longer describes a core part that can reach it, because the dash now splits that suffix off before leadingNumber sees it. I also extend the isFilterNeeded Javadoc and its inline example so a reader sees the pre-release rule where the decision is made.

Tests should pin down several things. Plain dotted comparisons, including unequal lengths like "1.2" against "1.2.0", must be unchanged. A pre-release must rank below its release, both with "-rc.1" and with "-SNAPSHOT". Numeric identifiers must compare by value, numeric must rank below alphanumeric, and a longer identifier list must rank higher when the shared identifiers are equal. The "v" prefix must be ignored on both the client and the minimum. Build metadata must be ignored, and "+" followed directly by a dash must not create a pre-release. A string that starts with "v" but no digit must keep reading as 0. Finally, isFilterNeeded must still return false for an unknown client type or a blank minimum.

@@ -3,7 +3,8 @@
  * by a different project in any of the given services. The other strips sets of role actions from
  * roles, both in a RolesEntity list and in a project's role map, by clearing their bits in each
  * environment's BitSet and long mask. isFilterNeeded decides from the calling client's type and
- * version whether destination actions must be hidden, comparing dotted versions numerically.
+ * version whether destination actions must be hidden, comparing versions in semantic versioning
+ * order, with a pre-release below its release and a leading "v" and build metadata ignored.
  */
 package org.jalrenor.access.server.service.projects;
 
@@ -58,6 +59,13 @@
     private static final Set<RoleActions> ML_ACTIONS = Arrays.stream(RoleActions.values())
             .filter(action -> action.name().endsWith("_ML"))
             .collect(Collectors.toCollection(() -> EnumSet.noneOf(RoleActions.class)));
+
+    /**
+     * A version split for comparison: the dotted core, and the dot-separated pre-release
+     * identifiers after the first "-", empty for a release.
+     */
+    private record ParsedVersion(String[] core, String[] preRelease) {
+    }
 
     private ProjectUtils() {
     }
@@ -89,7 +97,8 @@
     /**
      * Whether destination actions must be hidden from the calling client: always when
      * excludeForAllVersions is set, else when the client's version is below the minimum set for
-     * its language (go, java or nodejs).
+     * its language (go, java or nodejs). A pre-release of the minimum counts as below it, and a
+     * leading "v" or build metadata after "+" on either version makes no difference.
      */
     public static boolean isFilterNeeded(String goMinVersion, String javaMinVersion, String nodejsMinVersion,
                                          Boolean excludeForAllVersions, AccessClientVersionProvider versionProvider) {
@@ -115,18 +124,53 @@
             default -> null;
         };
         // Example: a "java" client at "1.9.2" with minimum "1.10.0" compares 1 to 1, then 9 to 10,
-        // giving -1, so the filter is needed.
+        // giving -1, so the filter is needed. A client at "1.10.0-rc.1" has the same core as
+        // "1.10.0" but a pre-release, so it ranks below and the filter is needed too, while a go
+        // client at "v2.0.0" compares 2 to 1 and is left alone.
         return StringUtils.isNotBlank(minVersion) && compareVersions(clientVersion, minVersion) < 0;
     }
 
     /**
-     * Compares dotted versions numerically, part by part ("1.10.0" is above "1.9"); a missing part
-     * counts as zero and a part's non-digit suffix is ignored.
+     * Compares versions in semantic versioning order. The dotted core is compared numerically,
+     * part by part ("1.10.0" is above "1.9"); a missing part counts as zero and a part's non-digit
+     * suffix is ignored. Equal cores are then ordered by the pre-release after the first "-",
+     * which ranks a version below the same core without one ("1.10.0-rc.1" is below "1.10.0"). A
+     * leading "v" and build metadata after "+" are ignored.
      */
     private static int compareVersions(String version, String otherVersion) {
-        String[] parts = version.trim().split("\\.");
-        String[] otherParts = otherVersion.trim().split("\\.");
-        // Runs to the longer version; "1.2" and "1.2.0" compare equal because the missing third
+        ParsedVersion parsed = parseVersion(version);
+        ParsedVersion otherParsed = parseVersion(otherVersion);
+        int coreComparison = compareCores(parsed.core(), otherParsed.core());
+        if (coreComparison != 0) {
+            return coreComparison;
+        }
+        return comparePreReleases(parsed.preRelease(), otherParsed.preRelease());
+    }
+
+    private static ParsedVersion parseVersion(String version) {
+        String text = version.trim();
+        // "v1.9.2" is a tag-style spelling of "1.9.2"; read as is, the "v1" part would count as 0.
+        // The "v" is dropped only before a digit.
+        if (text.length() > 1 && Character.toLowerCase(text.charAt(0)) == 'v' && isAsciiDigit(text.charAt(1))) {
+            text = text.substring(1);
+        }
+        // Build metadata never affects precedence: "1.10.0+build.7" equals "1.10.0".
+        int plus = text.indexOf('+');
+        if (plus >= 0) {
+            text = text.substring(0, plus);
+        }
+        // Only the first "-" starts the pre-release, so "1.0.0-x-y" has the single identifier
+        // "x-y"; a trailing "-" with nothing after it leaves a release.
+        int dash = text.indexOf('-');
+        String core = dash >= 0 ? text.substring(0, dash) : text;
+        String[] preRelease = dash >= 0 && dash + 1 < text.length()
+                ? text.substring(dash + 1).split("\\.")
+                : new String[0];
+        return new ParsedVersion(core.split("\\."), preRelease);
+    }
+
+    private static int compareCores(String[] parts, String[] otherParts) {
+        // Runs to the longer core; "1.2" and "1.2.0" compare equal because the missing third
         // part counts as 0.
         for (int i = 0; i < Math.max(parts.length, otherParts.length); i++) {
             long part = i < parts.length ? leadingNumber(parts[i]) : 0;
@@ -227,7 +271,7 @@
     }
 
     private static long leadingNumber(String part) {
-        // Keeps only the leading digits: "10-rc1" gives "10", "rc1" gives "" and so 0.
+        // Keeps only the leading digits: a core part "10rc1" gives "10", "rc1" gives "" and so 0.
         String digits = StringUtils.defaultString(part).trim().replaceFirst("^(\\d*).*$", "$1");
         if (digits.isEmpty()) {
             return 0;
@@ -236,4 +280,53 @@
         // overflowing parseLong.
         return digits.length() > 18 ? Long.MAX_VALUE : Long.parseLong(digits);
     }
+
+    /**
+     * A version without a pre-release ranks above one with a pre-release. Two pre-releases compare
+     * identifier by identifier, and when all shared identifiers are equal the one with more
+     * identifiers ranks higher ("rc.1" is below "rc.1.1").
+     */
+    private static int comparePreReleases(String[] preRelease, String[] otherPreRelease) {
+        if (preRelease.length == 0 && otherPreRelease.length == 0) {
+            return 0;
+        }
+        if (preRelease.length == 0) {
+            return 1;
+        }
+        if (otherPreRelease.length == 0) {
+            return -1;
+        }
+        for (int i = 0; i < Math.min(preRelease.length, otherPreRelease.length); i++) {
+            int comparison = compareIdentifiers(preRelease[i], otherPreRelease[i]);
+            if (comparison != 0) {
+                return comparison;
+            }
+        }
+        return Integer.compare(preRelease.length, otherPreRelease.length);
+    }
+
+    private static int compareIdentifiers(String identifier, String otherIdentifier) {
+        boolean numeric = isNumericIdentifier(identifier);
+        boolean otherNumeric = isNumericIdentifier(otherIdentifier);
+        if (numeric && otherNumeric) {
+            // Numeric identifiers compare by value, so "rc.10" is above "rc.9".
+            return Long.compare(leadingNumber(identifier), leadingNumber(otherIdentifier));
+        }
+        if (numeric != otherNumeric) {
+            // A numeric identifier always ranks below an alphanumeric one.
+            return numeric ? -1 : 1;
+        }
+        // Alphanumeric identifiers compare lexically in ASCII order, so case matters: "RC" is
+        // below "beta".
+        return Integer.signum(identifier.compareTo(otherIdentifier));
+    }
+
+    private static boolean isNumericIdentifier(String identifier) {
+        // ASCII digits only, matching what leadingNumber reads; an empty identifier is not numeric.
+        return !identifier.isEmpty() && identifier.chars().allMatch(ProjectUtils::isAsciiDigit);
+    }
+
+    private static boolean isAsciiDigit(int character) {
+        return character >= '0' && character <= '9';
+    }
 }
